The More menu is defined by three separate arrays (icons, titles, subtitles) that must stay the same length and in the same order, and only comments enforce this. If one array gets an extra or misplaced entry, the menu crashes while building its rows or shows an icon next to the wrong text. Also, any title without its own tap branch silently falls through to "exit", so a forgotten branch closes the app. Each menu entry should be defined in one place, and an entry without an action should do nothing rather than exit. Menu content, order and existing actions must not change.

Right now the fragment describes its seven rows through three static int arrays, ICONS, TITLES and SUBTITLES. The loop in onCreateView runs over ICONS.length and reads TITLES[i] and SUBTITLES[i] with the same index. The click listener maps a position back through TITLES[position], and onMoreItem dispatches on the title string id. The file's own header and the javadoc on ICONS both warn that the three arrays must move together, which is the clearest sign the design is fragile. Nothing in the language checks it.

The failure modes follow straight from that loop. Suppose someone adds an eighth icon but forgets the subtitle. At i = 7 the loop reads TITLES[7] or SUBTITLES[7] and throws ArrayIndexOutOfBoundsException while the view is being inflated, so the whole tab fails. If the lengths match but two entries in one array are swapped, nothing fails at all. The menu just shows, say, the version icon beside the password text, and the title-based dispatch then runs the action for the text rather than the icon.

The second weakness is in onMoreItem. Its final branch is a bare else that calls UIHelper.exit. The javadoc admits that "any id not matched by an earlier branch" ends up there. So a new entry that gets its three array slots but no branch in onMoreItem would terminate the app when tapped. That is a severe result for a simple omission, and it is silent until someone taps the row.

My plan is to replace the three arrays with a private enum. Each constant carries its drawable id, title id and subtitle id as final fields, in the same order the arrays use today: FEEDBACK, UPDATE_PASSWD, CHECK_VERSION, ABOUT, SETTINGS, LOGOUT, EXIT. A static ITEMS array holds MoreItem.values(). The row-building loop then iterates the constants and takes all three ids from one object, so an icon can no longer drift away from its text and lengths can no longer disagree. The click listener indexes ITEMS[position] and passes the constant itself to onMoreItem.

onMoreItem keeps its shape as an if/else-if chain, but it compares against enum constants instead of string resource ids. The last branch becomes an explicit check for MoreItem.EXIT with no catch-all else. An entry without a branch is then a no-op, not an exit. I prefer keeping the chain over a switch. It changes only the condition lines and leaves each action body exactly as it is, including the popup handler with its empty callbacks and the staff id passed to the version check. Switching on the enum would work too, but it adds break lines and churn for no real gain.

I also considered two other ways the code suggests. One is a single int[][] table with rows of three ids. That still leaves meaning to positions within each row, so it only moves the problem. The other is an abstract method on each enum constant that performs the action. That would pull getActivity calls and the anonymous PasswdPopWindowHandler into the enum bodies, which grows the change well beyond its purpose. It would also tie the enum to fragment behaviour. The data-only enum plus a dispatcher in the fragment keeps the responsibilities where they already are.

One detail is worth checking. Resource ids are used here only as constructor arguments and as values passed to getString and setDrawableId, never as switch labels. So it does not matter whether the R fields are compile-time constants in this build, which they probably are not guaranteed to be if the module is ever turned into a library. The enum constants themselves are always valid switch labels if anyone later wants a switch.

Two concrete taps show the results. Today, tapping position 3 reads TITLES[3], which is R.string.about, and onMoreItem calls UIHelper.showAbout. With the new code ITEMS[3] is MoreItem.ABOUT, the matching branch fires, and showAbout runs, so behaviour is identical. Tapping position 6 today yields R.string.exit, which matches none of the earlier conditions and lands in the else, calling UIHelper.exit. Under the new code ITEMS[6] is MoreItem.EXIT, the explicit EXIT branch calls UIHelper.exit, and the user sees the same result.

Now take the hypothetical eighth entry with no branch. Today it hits the else and exits the app. After the change it matches no branch and nothing happens. That is the intended difference, and it applies only to entries that do not exist yet. For the seven current rows the rendered list keeps the same icons, texts, order and tap actions. MainActivity only registers MoreFragment.class as a tab with null arguments, so nothing outside relies on the arrays or on onMoreItem's signature. All three were private anyway.

Comments have to follow the change. The file header currently says the arrays are parallel and must change together. It should instead say that each row is one enum constant and that a new entry needs its declaration plus a branch. The listener comment mentions "array order" and "passes R.string.about", and should refer to ITEMS and MoreItem.ABOUT. The javadoc on onMoreItem describes the fall-through to exit, which is no longer true and must say each entry, exit included, has its own branch. The old javadoc on ICONS disappears along with the arrays, and the new enum gets a short one of its own.

A test should pin down a few things. MoreItem.values() must keep the seven constants in the current order. Each constant must carry the same drawable, title and subtitle ids that sat at its index in the old arrays. The adapter built in onCreateView must receive exactly as many items as there are constants. On the dispatch side, tapping position 3 should reach showAbout and position 6 should reach exit. Ideally there should also be a check that every constant is handled by some branch, so a forgotten branch is caught by the test rather than by a user tapping a dead row.

@@ -1,8 +1,8 @@
 /*
- * Builds the More menu list and routes taps to UIHelper actions. ICONS, TITLES and SUBTITLES are
- * parallel: index i gives one row's icon, title and subtitle, and a tapped position is mapped back
- * through TITLES. Reordering or adding an entry therefore means changing all three arrays
- * together.
+ * Builds the More menu list and routes taps to UIHelper actions. Each row is one MoreItem constant
+ * holding its icon, title and subtitle, and a tapped position is mapped back through the same
+ * constants. Reordering or adding an entry means changing that one declaration and giving it a
+ * branch in onMoreItem.
  */
 package com.welvitor.app.ui.base.fragment;
 
@@ -31,26 +31,41 @@
 public class MoreFragment extends BaseFragment {
 
 	/**
-	 * Must keep the same length and order as TITLES and SUBTITLES; the loop runs over ICONS.length
-	 * and indexes the other arrays with the same i.
+	 * One row of the More menu. Each constant carries its own icon, title and subtitle, and the rows
+	 * are shown in declaration order.
 	 */
-	private static final int[] ICONS = { R.drawable.more_unbind, R.drawable.more_password, R.drawable.more_version,
-			R.drawable.more_about, R.drawable.more_settings, R.drawable.more_logout, R.drawable.more_exit };
-	private static final int[] TITLES = { R.string.feedback, R.string.update_passwd, R.string.check_version,
-			R.string.about, R.string.settings, R.string.logout, R.string.exit };
-	private static final int[] SUBTITLES = { R.string.feedback_sub, R.string.update_passwd_sub,
-			R.string.check_version_sub, R.string.about_sub, R.string.settings_sub, R.string.logout_sub,
-			R.string.exit_sub };
+	private enum MoreItem {
+		FEEDBACK(R.drawable.more_unbind, R.string.feedback, R.string.feedback_sub),
+		UPDATE_PASSWD(R.drawable.more_password, R.string.update_passwd, R.string.update_passwd_sub),
+		CHECK_VERSION(R.drawable.more_version, R.string.check_version, R.string.check_version_sub),
+		ABOUT(R.drawable.more_about, R.string.about, R.string.about_sub),
+		SETTINGS(R.drawable.more_settings, R.string.settings, R.string.settings_sub),
+		LOGOUT(R.drawable.more_logout, R.string.logout, R.string.logout_sub),
+		EXIT(R.drawable.more_exit, R.string.exit, R.string.exit_sub);
+
+		final int icon;
+		final int title;
+		final int subtitle;
+
+		MoreItem(int icon, int title, int subtitle) {
+			this.icon = icon;
+			this.title = title;
+			this.subtitle = subtitle;
+		}
+	}
+
+	/** The rows in display order; a tapped position indexes straight into this array. */
+	private static final MoreItem[] ITEMS = MoreItem.values();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.more_fragment, container, false);
 		List<MyAdapterExItem> items = new ArrayList<MyAdapterExItem>();
-		for (int i = 0; i < ICONS.length; i++) {
+		for (MoreItem entry : ITEMS) {
 			MyAdapterExItem item = new MyAdapterExItem();
-			item.setDrawableId(ICONS[i]);
-			item.setTextStr(getString(TITLES[i]));
-			item.setSubtextStr(getString(SUBTITLES[i]));
+			item.setDrawableId(entry.icon);
+			item.setTextStr(getString(entry.title));
+			item.setSubtextStr(getString(entry.subtitle));
 			items.add(item);
 		}
 		ListView list = (ListView) view.findViewById(R.id.more_lv);
@@ -58,23 +73,23 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				// The position equals the array index because the rows were built in array order;
-				// for example, tapping the fourth row (position 3) passes R.string.about.
-				onMoreItem(TITLES[position], row);
+				// The position equals the index into ITEMS because the rows were built in that order;
+				// for example, tapping the fourth row (position 3) passes MoreItem.ABOUT.
+				onMoreItem(ITEMS[position], row);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Dispatches on the title string resource id rather than on the position, so the branches stay
-	 * correct if the arrays are reordered together. Any id not matched by an earlier branch, which
-	 * in practice is R.string.exit, falls through to exit.
+	 * Dispatches on the tapped entry rather than on the position, so the branches stay correct if
+	 * the entries are reordered. Each entry, exit included, has its own branch; an entry without one
+	 * does nothing instead of closing the app.
 	 */
-	private void onMoreItem(int title, View row) {
-		if (title == R.string.feedback) {
+	private void onMoreItem(MoreItem item, View row) {
+		if (item == MoreItem.FEEDBACK) {
 			UIHelper.showFeedback(getActivity());
-		} else if (title == R.string.update_passwd) {
+		} else if (item == MoreItem.UPDATE_PASSWD) {
 			// The tapped row is handed to the popup together with a handler whose callbacks are
 			// empty, so this fragment does nothing after a cancel or a success.
 			UIHelper.showUpdatePasswdWin(getActivity(), row, new BaseUIHelper.PasswdPopWindowHandler() {
@@ -86,16 +101,16 @@
 				public void onSuccess(JSONObject result) {
 				}
 			});
-		} else if (title == R.string.check_version) {
+		} else if (item == MoreItem.CHECK_VERSION) {
 			// The version check is given the current staff id from the session.
 			UIHelper.showCheckVersion(getActivity(), SessionManager.getInstance().getStaffId());
-		} else if (title == R.string.about) {
+		} else if (item == MoreItem.ABOUT) {
 			UIHelper.showAbout(getActivity());
-		} else if (title == R.string.settings) {
+		} else if (item == MoreItem.SETTINGS) {
 			UIHelper.showSettings(getActivity());
-		} else if (title == R.string.logout) {
+		} else if (item == MoreItem.LOGOUT) {
 			UIHelper.logout(getActivity(), new Bundle());
-		} else {
+		} else if (item == MoreItem.EXIT) {
 			UIHelper.exit(getActivity());
 		}
 	}
